The score submission thread rebuilds and re-encrypts the whole request payload for every server it tries, although the payload is the same each time. The payload assembly, the server fallback loop and the storing of results are all packed into one long `run` method. A local array also shadows the static server list. The method should be split into clearly separated steps, with the payload built and encrypted only once per submission. The fields sent, the request format, the order servers are tried in and the callbacks reported must all stay exactly as they are.

Today `run` does four things in one body. It looks up the config and the server list, then loops over the servers. On every pass it builds the colon-joined payload from nine fields, encrypts it, prefixes it with the server URL and `submit_en.jsp?en=`, and fetches. After the loop it splits the answer on '@' and writes each entry into `score:topN`. The payload expression sits inside the loop, so each failed server causes another `settings.get` pair and another call to `encrypt`. That means another `TeaCipher` is built and the same text is ciphered again, with nothing gained. The fields do not depend on the loop index at all.

The result is a long method where the interesting part, the fallback over servers, is hard to spot among the `StringBuffer` chain. There is also a local `String[] serverUrls` that shadows the static field of the same name. The code then has to write `ScoreSubmitter.serverUrls` to reach the defaults, which is an easy place to slip.

I pull the payload assembly into a static `buildPayload(GameConfig, GameApp)` that returns the plain joined text. The comment that lists the field order moves with it. I also pull the server loop into `fetchScores(String[], String)`, which takes the already encrypted payload and returns the trimmed answer or null. `run` then reads top to bottom: take the config, resolve the URLs, encrypt the payload once, fetch, and either report the error or store the entries. I also cache `GameApp.getInstance()` in a local `app`, because the method called it five times. The local array becomes `urls`, so the static `serverUrls` is no longer shadowed and can be named plainly.

One alternative would be a generic join helper that takes the field values and a separator. That is tempting, because `encrypt` also joins with ':'. But the config getters may return primitives, and the code is written in an old style with `StringBuffer` and no boxing. Folding everything into an `Object[]` could quietly change how a value is printed, or fail to compile on the target. Keeping the explicit `append(...).append(":")` chain inside one method keeps the exact text the server parses. That text is a protocol I must not touch. The byte join inside `encrypt` stays where it is.

I leave the storing loop in `run` on purpose. The split on '@' currently sits outside the `try`, and `callback.filter("top:success")` sits inside it. So if the success callback itself throws, the error callback still fires, followed by `printStackTrace`. A `storeScores` helper that returned a boolean would reorder those steps or move the split under the `try`. Either would change which callback is seen on a failure. So only `GameApp.getInstance().settings` becomes `app.settings`, and the `try` keeps its shape.

`fetchScores` must match the old loop exactly. Before, `scores = TextUtil.fetch(request).trim()` sat in a `try` with an empty catch, and the loop broke once `scores` was non-null. If `fetch` returned null, the `trim` threw, the catch swallowed it, and the next server was tried. In the helper, the `return` sits inside the `try`. A throwing fetch, or a null result whose `trim` throws, falls through to the next URL, and after the last one the helper returns null. The servers are still tried in array order, and the first answer that does not throw still wins.

Take a list of three servers where the first two throw. Today `encrypt` runs three times and `settings.get("score:myname")` and `settings.get("score:mytop")` are each read three times. With the change, each runs once. All three requests are `urls[i]` followed by `submit_en.jsp?en=` and the same encrypted string. If the cipher is deterministic, as it probably is, the bytes on the wire are identical to today's. If it were not, each request would still carry a valid encryption of the same text, so the server sees nothing different either way.

With an empty URL list, the old code never built a payload and went straight to `top:error`. The new code builds and encrypts it once and then reports `top:error`. That extra work only reads settings and config, so the callback is the same. I accept the difference because it keeps `run` linear.

With one server answering `a@b@c`, both versions set `score:top1`, `score:top2` and `score:top3` to `a`, `b` and `c`, then report `top:success`. If `settings.set` throws on the second entry, `score:top1` stays set, `top:error` is reported and the trace is printed, as the comment on the loop says.

Nothing outside the class changes. The constructor, the static title fields and `maxTop` keep their names. `maxTop` is still read when the payload is built, so a value set by the menu loader before `start()` is still sent. A test should stub the fetch so the first URL fails and the second succeeds, and check that the request carries the same `en=` value as before. It should also check that both paths still produce `top:success` and `top:error` exactly as they do today.

@@ -20,6 +20,23 @@
     }
 
     /**
+     * Payload order: game id, maxTop, name, top score, base URL, jbf, core and game versions,
+     * directory, joined by ':'.
+     */
+    private static String buildPayload(GameConfig config, GameApp app) {
+        return new StringBuffer()
+                .append(config.getGameId()).append(":")
+                .append(maxTop).append(":")
+                .append(app.settings.get("score:myname")).append(":")
+                .append(app.settings.get("score:mytop")).append(":")
+                .append(config.getBaseUrl()).append(":")
+                .append(config.getJbfVersion()).append(":")
+                .append(config.getCoreVersion()).append(":")
+                .append(config.getGameVersion()).append(":")
+                .append(config.getDirectory()).toString();
+    }
+
+    /**
      * Null or empty input becomes "NA". Cipher output is written as signed decimal bytes joined by
      * ':', e.g. {-3, 17} gives "-3:17".
      */
@@ -38,48 +55,41 @@
         return sb.toString();
     }
 
-    public final void run() {
-        GameConfig config = GameApp.getInstance().getConfig();
-        String scores = null;
-        String[] serverUrls = GameApp.getInstance().getServerUrls(ScoreSubmitter.serverUrls);
-        // Servers are tried in order; the first fetch that does not throw wins.
-        for (int i = 0; i < serverUrls.length; i++) {
-            // Payload order: game id, maxTop, name, top score, base URL, jbf, core and game
-            // versions, directory.
-            String request = new StringBuffer(serverUrls[i]).append("submit_en.jsp?en=")
-                    .append(encrypt(new StringBuffer()
-                            .append(config.getGameId()).append(":")
-                            .append(maxTop).append(":")
-                            .append(GameApp.getInstance().settings.get("score:myname")).append(":")
-                            .append(GameApp.getInstance().settings.get("score:mytop")).append(":")
-                            .append(config.getBaseUrl()).append(":")
-                            .append(config.getJbfVersion()).append(":")
-                            .append(config.getCoreVersion()).append(":")
-                            .append(config.getGameVersion()).append(":")
-                            .append(config.getDirectory()).toString()
-                    )).toString();
-
+    /**
+     * Servers are tried in order; the first fetch that does not throw wins. Returns null when
+     * every server fails.
+     */
+    private static String fetchScores(String[] urls, String payload) {
+        for (int i = 0; i < urls.length; i++) {
             try {
-                scores = TextUtil.fetch(request).trim();
+                return TextUtil.fetch(new StringBuffer(urls[i]).append("submit_en.jsp?en=")
+                        .append(payload).toString()).trim();
             } catch (Exception e) {
             }
-            if (scores != null)
-                break;
         }
+        return null;
+    }
+
+    public final void run() {
+        GameApp app = GameApp.getInstance();
+        GameConfig config = app.getConfig();
+        String[] urls = app.getServerUrls(serverUrls);
+        // The payload is the same for every server, so it is built and encrypted only once.
+        String payload = encrypt(buildPayload(config, app));
+        String scores = fetchScores(urls, payload);
 
         if (scores == null) {
             callback.filter("top:error");
             return;
         }
 
-        String[] highscores;
         // Entries split on '@' go to score:top1, score:top2 and so on; a failure midway keeps the
         // entries already set.
-        highscores = TextUtil.split(scores, '@');
+        String[] highscores = TextUtil.split(scores, '@');
 
         try {
             for (int i = 0; i < highscores.length; i++) {
-                GameApp.getInstance().settings.set("score:top" + (i + 1), highscores[i]);
+                app.settings.set("score:top" + (i + 1), highscores[i]);
             }
             callback.filter("top:success");
         } catch (Exception e) {
